A scratch card built on this view is only fully revealed when the user has cleared every single pixel of the overlay. The stroke has anti-aliased edges, and only fully transparent pixels count as cleared, so in practice people have to scrub into every corner. Card-style screens usually want the rest of the overlay to disappear on its own once "enough" has been scratched. Callers should be able to set that percentage through setRevealThreshold. The callback should then report the card as 100 percent scratched. The default must stay as today, with no automatic reveal.

Today a touch move draws a CLEAR line from the last point to the current one on the overlay canvas and invalidates the view. If a callback is registered, it then gets getScratchedRatio() * 100. That is the share of pixels whose alpha is exactly 0, counted over the whole bitmap. Nothing in the view acts on that number. The overlay only ever becomes fully transparent at once through setScratchAll(true), which a caller has to do by hand, usually from inside the callback.

That hand-written pattern is awkward. The callback fires from inside onTouchEvent, and calling setScratchAll from there works but is easy to get wrong. Every app using the view as a scratch card would have to rewrite it. The view already computes the percentage and already knows how to clear itself, so it is the natural place for a threshold.

I want a stored threshold in percent, matching the unit the callback already uses, so callers compare like with like. A value of 0 or less means off, and that is the default for the new float field. That keeps existing behaviour unchanged, including the existing test that compares the reported value with getScratchedRatio() after a stroke. Values above 100 simply never trigger, because the ratio cannot exceed 1. I see no reason to reject or clamp them. The file does no argument checking anywhere, and a silent no-op is consistent with that.

The check belongs right after each erased segment, where the callback call sits now. I'm moving that tail into a small private method that does both jobs in order. If neither a callback nor a threshold is active, it returns before the count. That keeps the current cost profile: today the full getPixels pass only runs when mCallback is non-null. Otherwise it computes the percentage once. If the threshold is on and the percentage is at or above it, it calls setScratchAll(true) and reports 100 instead of the partial figure. It then calls the callback if there is one.

Routing the reveal through setScratchAll rather than calling mOverlay.eraseColor directly matters. setScratchAll also sets mScratchAll and invalidates. onSizeChanged saves that flag and re-applies it after rebuilding the bitmap, so a card revealed by the threshold stays revealed across a resize instead of popping back to full overlay. A manual reveal behaves the same way.

I also guard the reveal with percentage < 100. Once the overlay is fully clear, every later move would otherwise erase an already transparent bitmap again. It would still report 100, which is right, so the guard only skips redundant work. With threshold 100 the reveal branch never runs, since reaching 100 already means everything is clear. That is the same as having no threshold, which is sensible.

An example: on a 100 by 100 overlay with threshold 60, suppose a stroke leaves 6500 pixels at alpha 0. With the present lines the callback receives 65 and 3500 pixels of overlay remain. With the new lines, 65 is at least 60, so the overlay is erased and the callback receives 100. getScratchedRatio() now returns 1, so the value reported and the value queried still agree. At 5900 cleared pixels, 59 is below 60. Both versions report 59 and the overlay is left alone.

There are some edge cases. The threshold is only evaluated after a segment is drawn, so setting it below the share already scratched does not reveal anything until the next move or up event. I document that on the setter rather than making the setter itself trigger a reveal, because that would fire the callback without any touch. resetView clears mScratchAll but leaves the threshold alone, so a reset card behaves the same on its next use. When the view is not scratchable or has no bitmap, onTouchEvent returns early as before and the new method is never reached.

The threshold is compared against the exact-alpha count, so soft stroke edges still do not count. A threshold of, say, 95 is therefore harder to reach than it sounds. That is acceptable and is exactly the unreachable-100 problem the option relieves. I also add a getter so the value can be read back, and I extend the header comment that describes the touch flow so it mentions the automatic reveal. I leave the interface untouched: the new methods live only on this class, and nothing that goes through the interface changes.

A test should pin down three things. First, with no threshold, a partial stroke still reports the partial ratio. Second, with a threshold below the stroke's coverage, the callback reports exactly 100 and getScratchedRatio() returns 1. Third, with a threshold above the coverage, the overlay keeps its pixels. A fourth check could lay the view out again after a threshold reveal and confirm the ratio stays at 1, which covers the mScratchAll path through onSizeChanged.

@@ -4,7 +4,9 @@
  * paint, which make the touched pixels transparent. After each segment the share of fully
  * transparent pixels goes to the callback as a percentage. The bitmap only exists once
  * onSizeChanged reports a non-zero size. Until then the colour, drawable and scratch-all setters
- * only store their values, and onSizeChanged applies them when it builds the bitmap.
+ * only store their values, and onSizeChanged applies them when it builds the bitmap. When a
+ * reveal threshold is set and a segment brings the share up to it, the rest of the overlay is
+ * cleared at once and the callback gets 100.
  */
 package com.bribedor.eraseme;
 
@@ -37,6 +39,10 @@
 	private boolean mBackgroundClickable;
 	private OnScratchCallback mCallback;
 	/**
+	 * Scratched percentage at which the rest of the overlay clears by itself; 0 or less means never.
+	 */
+	private float mRevealThreshold;
+	/**
 	 * Null until the view has a non-zero size; every method that touches it checks for null first.
 	 */
 	private Bitmap mOverlay;
@@ -111,6 +117,20 @@
 	@Override
 	public void setOnScratchCallback(OnScratchCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the scratched percentage, from 0 to 100, at which the rest of the overlay is cleared
+	 * at once. 0 or less, the default, turns this off, and the user has to clear every pixel.
+	 * The threshold is checked after each erased segment, so setting it below the share already
+	 * scratched takes effect on the next touch move.
+	 */
+	public void setRevealThreshold(float percentage) {
+		mRevealThreshold = percentage;
+	}
+
+	public float getRevealThreshold() {
+		return mRevealThreshold;
 	}
 
 	@Override
@@ -205,10 +225,28 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			invalidate();
-			if (mCallback != null)
-				mCallback.onScratch(getScratchedRatio() * 100);
+			onSegmentErased();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Reports the scratched percentage after a segment and, once it reaches the reveal threshold,
+	 * clears what is left of the overlay. The full-bitmap count is skipped when neither needs it.
+	 */
+	private void onSegmentErased() {
+		boolean thresholdOn = mRevealThreshold > 0;
+		if (mCallback == null && !thresholdOn)
+			return;
+		float percentage = getScratchedRatio() * 100;
+		// Below 100 only, so an overlay that is already clear is not erased again on every move.
+		if (thresholdOn && percentage >= mRevealThreshold && percentage < 100) {
+			// setScratchAll also sets the flag, so a later size change keeps the overlay clear.
+			setScratchAll(true);
+			percentage = 100;
+		}
+		if (mCallback != null)
+			mCallback.onScratch(percentage);
+	}
 }
